Saving a class's grade and number sends whatever the presenter passes, even when a field is empty, null or only whitespace. The server then has to reject the request, or may store a blank value, and the teacher only sees a generic error or nothing useful. Before any request is sent, the class, book, grade and class number should each be checked. If one is missing, the teacher should get a toast naming the missing field and the usual failed-edit report. Values with stray surrounding spaces should be sent trimmed.

Today editGradeClass builds a GET request straight from its four string arguments. classId goes out as "classid", booksId as "booksid", grade as "grade" and classNumber as "class". Nothing looks at the values first. A null or blank grade reaches the server as it is. Whether that comes back as an error, a success code or a quietly stored empty grade depends on the server. Trailing spaces from a text field are sent too. The model is the last place that handles these values before the network, so it is the natural place to refuse a request that cannot make sense.

The reporting path already exists. The onError branch shows a toast and then calls presenter.setLoading(false), which the presenter passes to the view as onClassEdited(false). If missing input goes through that same pair of calls, the view needs no new callback. It already knows how to react to false. The presenter keeps calling model.editGradeClass(classId, booksId, grade, classNumber) with the same signature, so that call site compiles and works unchanged.

I could check in the presenter or the view instead. But the view probably has several input widgets, and the presenter only forwards values. Putting the check next to the addParams call keeps the rule beside the four parameter names it protects. It also means every path into editGradeClass gets it. I also looked at reading the Integer that onSuccess receives. What the server means by that number is not shown anywhere, so guessing at it would change how a successful save is reported. I leave that alone.

The check is a small static helper that returns the message for the first blank value, or null when all four are present. A second helper, isBlank, treats null and whitespace-only strings alike. The checks run in the order the parameters are sent: class, book, grade, class number. The teacher sees one toast at a time, not a list. Because the toast names the field, the long-standing risk of swapping classId and classNumber is at least no worse. Each field's own emptiness is reported under its own name.

When the check passes, the values are sent trimmed. By then the helper has already shown that none of them is null, so calling trim is safe. Trimming does not change the parameter names, the URL or the response type, so the server sees the same protocol with cleaner values. I do not check that the class number is numeric. Nothing in these lines says what format the server expects for "class", and rejecting something valid would be worse than sending it.

Two examples. For editGradeClass("12", "7", "", "3") today, the request goes out with grade empty, and the outcome rests on the server. With the check, the toast "Please choose a grade" is shown, presenter.setLoading(false) is called, and no request is made. For editGradeClass(" 12", "7", "2", "3 ") today, the spaces are sent as they are. With the new lines, classid is "12" and class is "3", and the success and error paths behave exactly as before.

Order matters for consistency. In onError the toast is shown before setLoading(false). I keep that order for rejected input too, so the view sees the same sequence either way. I update the comment in onError to say that a rejected value produces the same report. The class header comment gains a sentence about the check, and the javadoc on editGradeClass now says that values are trimmed and that blank ones stop the request. loadGradeClasses takes no input and stays untouched.

One behaviour change callers will notice is that onClassEdited(false) can now arrive synchronously, inside the call to editGradeClass, instead of after a network round trip. The presenter probably does not rely on the callback being asynchronous, but that still has to be checked. If the view shows a spinner before calling and hides it on the callback, the spinner may flash briefly, which is harmless. The other change is that blank input no longer reaches the server at all.

A test should give each of the four fields a null, an empty and a whitespace-only value in turn. It should confirm that the matching message is shown, setLoading(false) is called once, and ApiRequest is never created. When several fields are blank, only the first in send order should be reported. A further case should pass padded values and check that the request carries them trimmed, and that a successful response still leads to setLoading(true).

@@ -3,7 +3,8 @@
  * requests, handing the results to GradeClassPresenter. loadGradeClasses forwards a non-null
  * GradeClassListData, which the presenter turns into label lists. editGradeClass reports through
  * setLoading, which the presenter passes to the view as onClassEdited. Both requests carry the
- * requestTag and the host, and show error messages as toasts.
+ * requestTag and the host, and show error messages as toasts. editGradeClass checks its four values
+ * first: a missing or blank one is shown as a toast and reported as false without any request.
  */
 package unnamed;
 
@@ -53,14 +54,21 @@
 
     /**
      * classId is sent as "classid" and classNumber as "class". Both are strings, so swapping them
-     * still compiles.
+     * still compiles. Every value is trimmed before it is sent, and a null or blank value stops the
+     * request: its message is shown as a toast and false is reported, as after a failed request.
      */
     public void editGradeClass(String classId, String booksId, String grade, String classNumber) {
+        String missing = findMissingValue(classId, booksId, grade, classNumber);
+        if (missing != null) {
+            ToastUtil.showToastText(missing);
+            presenter.setLoading(false);
+            return;
+        }
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.classroom.example/v1/class/edit-grade-class")
-                .addParams("classid", classId,
-                        "booksid", booksId,
-                        "grade", grade,
-                        "class", classNumber)
+                .addParams("classid", classId.trim(),
+                        "booksid", booksId.trim(),
+                        "grade", grade.trim(),
+                        "class", classNumber.trim())
                 .setResponseType(new TypeToken<Integer>() {
                 }.getType())
                 .setTag(host)
@@ -77,9 +85,34 @@
                         super.onError(e);
                         ToastUtil.showToastText(e.getMessage());
                         // The toast comes first, then false is reported and reaches the view as
-                        // onClassEdited(false).
+                        // onClassEdited(false), the same report a rejected value gives.
                         presenter.setLoading(false);
                     }
                 }.setStartEnabled(true));
     }
+
+    /**
+     * Returns the message for the first value that is null or blank, checked in the order the
+     * parameters are sent, or null when all four are present.
+     */
+    private static String findMissingValue(String classId, String booksId, String grade,
+                                           String classNumber) {
+        if (isBlank(classId)) {
+            return "Please choose a class";
+        }
+        if (isBlank(booksId)) {
+            return "Please choose a book";
+        }
+        if (isBlank(grade)) {
+            return "Please choose a grade";
+        }
+        if (isBlank(classNumber)) {
+            return "Please enter the class number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
